When a second drop arrives while files from the first are still being copied, the two drops get mixed up: the listener can receive the wrong files, or never hear about some of them. An item that cannot be read also reaches the listener as an empty or truncated file. Each drop should be reported on its own, with its successfully copied files in the order they were dropped. Failed items should be left out, and onFilesDropped should not be called if nothing was copied. Every drop's permissions should be released. The public onFileLoaded need not survive.

The state of a drop lives in three fields of the delegate: droppedFiles, expectedItemCount and permissions. handleDrop clears the list, sets the count and overwrites the permissions on every drop, and the copies report back later through onFileLoaded. Nothing ties a finished copy to the drop it came from. The bookkeeping is therefore only right if no drop starts before the previous one has finished copying, and nothing enforces that.

Take a first drop of two images, a1 and a2, followed by a second drop of one PDF, b1, while both images are still copying. The second handleDrop clears droppedFiles and sets expectedItemCount to 1. If a1 finishes next, the list has size 1, which equals the count, so the listener is told that a1 is the whole drop. Then a2 brings the size to 2 and b1 brings it to 3. Neither matches 1, so no further callback follows.

The permissions suffer in the same scenario. The field holds those of the second drop by the time a1 triggers releasePermissions, so the second drop's permissions are released, possibly before b1 has been read. Those of the first drop are no longer referenced by the delegate and are never explicitly released. The listener is also given droppedFiles itself, so a listener that keeps the list sees it grow as a2 and b1 arrive, or become empty at the next drop.

The second weakness is failure handling. If openInputStream throws, the error is logged and inputStream becomes null. The copy loop treats a null stream as -1, so it ends at once and an empty temp file goes to onFileLoaded. A read that breaks halfway is also logged, and the partial file is passed on. The listener has no means of telling such a file from a good one, and it may well upload or display it.

Counting also depends on every item reporting back. If the activity has been collected when loadDroppedUri's coroutine runs, it returns early and adds nothing to the list, so the count is never reached and files already copied from that drop are not delivered. A drop of text alone has an expected count of 0, and since onFileLoaded is never called for it, whatever permissions were granted are not released either.

The mix-up comes from sharing one counter, one list and one permissions field between drops, so I want the state to belong to the drop itself. handleDrop can keep the permissions in a local variable and collect one Deferred<File?> per URI item in a local list. A new private function, deliverFiles, then waits for that list and reports the result. Two drops have no variable in common after that, and the three fields can go.

A smaller alternative is to keep the counter and wrap the three fields in an object passed to each copy. That separates the drops, but every failure path still has to remember to decrement something, and files still arrive in completion order unless each copy also carries an index. Another option is to hold the second drop back until the first is done, but then a quick file waits behind a slow one for no benefit. awaitAll gives both completion and order, since its results follow the order of the list rather than the order of finishing.

loadDroppedUri keeps its shape. It still starts on Dispatchers.Main, reads the type and opens the stream there, but it uses async instead of launch and ends with a withContext on Dispatchers.IO for the copy. Its result is the temp file, or null if the activity is gone, the stream cannot be opened or the copy fails. Each item still has its own coroutine, so the copies of one drop still run in parallel.

Inside the copy, inputStream.use surrounds the creation of the temp file, so the input is closed even if createTempFile throws. Today createTempFile and the FileOutputStream constructor sit outside the try, where an IOException leaves the coroutine unhandled. Moving them inside turns a cache directory that cannot be written into one failed item. The catch branch logs the same message as now and deletes the partial file if there is one. copyTo can replace the manual buffer loop, because the null stream the loop catered for no longer gets that far.

With a photo and an unreadable document in one drop, the present lines deliver two files, one of them empty. Under the new lines, the document's Deferred yields null, filterNotNull removes it, and the listener receives a list with only the photo. In the overlapping example, the first drop produces a1 and a2 in one callback, even if a2 finishes first, and the second drop produces b1 in another. Which of the two callbacks comes first depends on which drop finishes copying first, and that seems right to me.

A source file that is genuinely empty must not be confused with a failure. Its stream opens, copyTo moves zero bytes, and the temp file is returned like any other. If every item fails, files is empty and onFilesDropped is not called, because a callback with no files has nothing to act on. The same check covers a drop of text alone, where awaitAll on an empty list gives an empty list. The text itself still goes to onTextDropped during the loop in handleDrop.

The release belongs in a finally block around the wait and the callback. It then runs after the last copy of that drop, whether items succeeded, failed or were skipped because the activity is gone, and also if the listener throws. I keep the getType call outside any try, as it is today. If it throws, the exception leaves awaitAll and goes unhandled as it would now, but the permissions are still released on the way out.

onFileLoaded is public, but it only makes sense as the end of a copy started by this delegate, and it takes no argument that says which drop a file belongs to. Keeping it would mean keeping a notion of the current drop, which is exactly the cause of the mix-up. I therefore let it go along with releasePermissions. I know of no caller elsewhere, though a quick search is still worthwhile. The OnFileDroppedListener methods keep their signatures, so implementers only notice that failed files are absent and that the order is stable.

A test should pin down the overlap first: start two drops, hold back the streams of the first, and check that each callback contains only its own files. A second case should finish the later item of a drop before the earlier one and expect the order of the drop. A third should mix a readable URI, one whose open fails and one whose read throws midway, then expect a single file and no leftover temp files. Finally, the permissions should be released exactly once per drop, including for a drop whose items all fail and for one that contains only text.

@@ -2,9 +2,9 @@
  * Turns drag-and-drop events on one view into listener callbacks. A drag shows the target view,
  * its end hides it, and an overlay inside the target toggles as the pointer moves. On drop, text
  * items go straight to the listener, while each URI item is copied into a temp file in the cache
- * directory by its own coroutine. Finished copies are collected on the main thread and counted
- * against the number of URI items. When the counts match, the listener gets the whole list and the
- * drag permissions are released.
+ * directory by its own coroutine. Each drop waits on the main thread for its own copies only. The
+ * listener then gets the files that could be copied, in the order of the drop, and the drag
+ * permissions of that drop are released.
  */
 package com.valrivio.fuzeapp.ui.ngchat.delegate
 
@@ -23,9 +23,11 @@
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,16 +47,9 @@
    * loadDroppedUri then see null.
    */
   private val activityRef = WeakReference(activity)
-  private val droppedFiles = ArrayList<File>()
   private val targetView: View?
   private val listener: OnFileDroppedListener
-  private var permissions: DragAndDropPermissions? = null
   private var overlayView: View? = null
-  /**
-   * Number of URI items in the current drop, for example 2 for a drop of two images and one text
-   * item.
-   */
-  private var expectedItemCount = 0
 
   companion object {
     private val logger = LogUtils.getInstance()
@@ -109,14 +104,10 @@
 
   private fun handleDrop(ev: DragEvent) {
     val activity = activityRef.get()
-    // Kept until onFileLoaded sees every copy; null when the activity is gone.
-    permissions = activity?.requestDragAndDropPermissions(ev)
-
-    // Counted before any copy starts so that an early-finishing copy is compared against the full
-    // total.
-    expectedItemCount = (0 until ev.clipData.itemCount).count { ev.clipData.getItemAt(it).uri != null }
-    // The listener receives this list itself, and the next drop clears it.
-    droppedFiles.clear()
+    // Released by deliverFiles once every copy of this drop is done; null when the activity is gone.
+    val permissions = activity?.requestDragAndDropPermissions(ev)
+    // Local to this drop, so a drop that starts during the copying cannot mix with it.
+    val pendingFiles = ArrayList<Deferred<File?>>()
 
     for (i in 0 until ev.clipData.itemCount) {
       val item = ev.clipData.getItemAt(i)
@@ -124,16 +115,18 @@
       if (item.uri == null && item.text.isNotEmpty()) {
         listener.onTextDropped(item.text)
       } else if (item.uri != null) {
-        loadDroppedUri(item.uri)
+        pendingFiles.add(loadDroppedUri(item.uri))
       }
     }
+
+    deliverFiles(pendingFiles, permissions)
   }
 
-  private fun loadDroppedUri(uri: Uri): Job {
-    // The outer coroutine resolves the type and opens the stream on Main, while the copy runs in a
-    // child coroutine on IO.
-    return GlobalScope.launch(Dispatchers.Main) {
-      val activity = activityRef.get() ?: return@launch
+  private fun loadDroppedUri(uri: Uri): Deferred<File?> {
+    // Resolves the type and opens the stream on Main, while the copy runs on IO. The result is null
+    // if the item could not be copied.
+    return GlobalScope.async(Dispatchers.Main) {
+      val activity = activityRef.get() ?: return@async null
 
       val contentType = activity.contentResolver?.getType(uri)
       val inputStream = try {
@@ -141,54 +134,46 @@
       } catch (e: Exception) {
         logger.error(logTag, "Unable to get dropped file", e)
         null
-      }
+      } ?: return@async null
       val cacheDir = activity.cacheDir
 
-      launch (Dispatchers.IO) {
+      withContext(Dispatchers.IO) {
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
-
-        // A null extension makes createTempFile use its default ".tmp" suffix.
-        val newFile = File.createTempFile(UUID.randomUUID().toString(), extension?.let { ".$it" }, cacheDir)
-        val fileOutputStream = FileOutputStream(newFile)
+        var newFile: File? = null
 
         try {
-          val buf = ByteArray(4096)
-          do {
-            // A null stream reads as -1, so the loop ends at once and an empty file is still
-            // reported.
-            val numRead = inputStream?.read(buf) ?: -1
-            if (numRead > 0) fileOutputStream.write(buf, 0, numRead)
-          } while (numRead != -1)
-
+          // Both streams are closed even after an error.
+          inputStream.use { input ->
+            // A null extension makes createTempFile use its default ".tmp" suffix.
+            val file = File.createTempFile(UUID.randomUUID().toString(), extension?.let { ".$it" }, cacheDir)
+            newFile = file
+            FileOutputStream(file).use { output -> input.copyTo(output) }
+          }
+          newFile
         } catch (e: Exception) {
           logger.error(logTag, "Unable to get dropped file", e)
-        } finally {
-          // Both streams are closed even after a read error, and the partial file is still passed
-          // on.
-          fileOutputStream.flush()
-          fileOutputStream.close()
-          inputStream?.close()
+          // A partial file is of no use to the listener.
+          newFile?.delete()
+          null
         }
-
-        onFileLoaded(newFile)
       }
     }
   }
 
-  // Notifies the listener once every dropped item has been copied
-  suspend fun onFileLoaded(file: File) = withContext(Dispatchers.Main) {
-    // Runs on Main, so adds from parallel IO copies are serialized with the size check.
-    droppedFiles.add(file)
+  // Notifies the listener once every URI item of one drop has been copied or has failed
+  private fun deliverFiles(pendingFiles: List<Deferred<File?>>, permissions: DragAndDropPermissions?) {
+    GlobalScope.launch(Dispatchers.Main) {
+      try {
+        // awaitAll keeps the order of the drop, whichever copy finishes first.
+        val files = pendingFiles.awaitAll().filterNotNull()
 
-    // With two URI items, the first copy gives size 1 and no callback, and the second gives size
-    // 2, which notifies the listener.
-    if (droppedFiles.size == expectedItemCount) {
-      listener.onFilesDropped(droppedFiles)
-      releasePermissions()
+        // Empty for a drop of text alone, or if every copy failed.
+        if (files.isNotEmpty()) {
+          listener.onFilesDropped(files)
+        }
+      } finally {
+        permissions?.release()
+      }
     }
   }
-
-  private fun releasePermissions() {
-    permissions?.release()
-  }
 }
